When the router is given a dialog code it has no dialog for, it shows nothing at all, and the user's tap appears dead. Several screens pass codes taken from messages, ads and packages, so an unfamiliar one is quite possible. Callers should be able to name a second dialog code to show when the requested one has no dialog. Codes that are deliberately silent, 8603 and 6015, must stay silent even then. Blocking and filtering must still suppress everything, and existing two-argument calls from Kotlin and Java must behave exactly as they do now.

The router picks a dialog with a `when` over the type string. That `when` is a statement with no `else`, so an unmatched code falls out of the bottom and the function ends. A null type takes the same path. Nothing distinguishes that result from a dialog having been shown, and the caller has no way to ask for something else instead.

This matters because many callers do not choose the code themselves. The chat adapters pass `message.code.toString()`, the discover screen passes `ad.code.toString()`, and the gift package passes its own `code`. Those values probably come from the server, so a build can meet a code that was introduced after it. Today the tap then does nothing.

I want the caller to supply the fallback, because only the caller knows which dialog makes sense in its place. A fixed default inside the router would alter every existing call with an unknown code. So `showDialog` gains a third parameter, `fallbackType`, defaulting to null. `@JvmOverloads` keeps the two-argument form available to Java, which `CallManager` relies on, and Kotlin callers get the default. The function still returns Unit, which suits `onPackageClick`, whose return type is inferred from this call.

The extras bundle already carries options such as `isFilter`, so a key in there is the obvious alternative. I reject it because of how `source` is read. With null extras `source` is -1, but with a bundle lacking that key it is 0. Many of the callers with dynamic codes pass null, and making them build a bundle just to name a fallback would quietly change the source their normal dialogs receive. A separate parameter leaves that value alone.

To try two codes I need to know whether the first one matched. I move the `when` into a private `dispatch` that returns false from a new `else` and true after any branch. `showDialog` keeps its early checks and its reading of `source`, calls `dispatch` with the requested type, and calls it again with the fallback only if the first answer is false. The blocked and filter checks therefore come before both attempts, and the activity is looked up once. Calling `showDialog` recursively would also work, but it would repeat those checks and could fetch a different activity for the second attempt.

The silent codes need care. `"8603", "6015"` has an empty branch marked as needing no handling, and the feed screen passes 8603 on purpose. Because that branch exists, `dispatch` returns true and no fallback appears. I add a comment there, since someone tidying up might otherwise delete the empty branch as redundant, and after this change it no longer is.

Some concrete values help. `showDialog("9020", null)` computes a source of -1, matches nothing and shows nothing, both now and afterwards, because the fallback is null. `showDialog("9020", null, "20101")` gets false from the first `dispatch`, then calls `DialogProvider.show20101` with the same activity and null extras. `showDialog("8001", Bundle())` reaches `show8001` with source 0 in both versions. `showDialog("8603", null, "8001")` shows nothing, as the silent code counts as handled.

There are limits to state honestly. True from `dispatch` means that a branch matched, not that a dialog is on screen; whether a provider call can decline to show anything still has to be checked, and this change does not react to it. The fallback gets a single attempt, so an unknown fallback also shows nothing and there is no chain to loop through. The 9005 and 9004 branches write a `type` value into the caller's bundle, and as a fallback they do so too, but an unmatched first code never touches the bundle. The header comment says codes with no branch show nothing, which needs correcting.

Tests should pin down that an unknown code with a known fallback reaches the fallback's provider call with the same extras, and that a null type does likewise. They should also check that a known code never triggers the fallback, that 8603 and 6015 stay silent with one supplied, and that a blocked manager or an `isFilter` of true suppresses both attempts. One case with null extras should confirm that a source-based fallback such as 8001 receives -1.

@@ -3,7 +3,9 @@
  * taken from ActivityManager. Before choosing a branch, showDialog returns early if
  * ActivityManager is blocked or if the extras ask for filtering, and then reads an Int source from
  * the extras. Depending on the code, the provider receives that source, the type string itself,
- * the extras bundle, or only the activity. Codes with no branch, and 8603 and 6015, show nothing.
+ * the extras bundle, or only the activity. A code with no branch shows nothing, unless the caller
+ * names a fallback code, which is then tried once with the same activity, source and extras. 8603
+ * and 6015 are known codes that show nothing on purpose, so they never lead to the fallback.
  */
 package app.route
 
@@ -16,9 +18,14 @@
 
     /**
      * 根据弹窗类型弹出对应弹窗。
+     *
+     * @param type 弹窗类型
+     * @param extras 弹窗参数，可为空
+     * @param fallbackType type 没有对应弹窗时改为弹出的弹窗类型，为空则不弹出
      */
     @JvmStatic
-    fun showDialog(type: String?, extras: Bundle?) {
+    @JvmOverloads
+    fun showDialog(type: String?, extras: Bundle?, fallbackType: String? = null) {
         // The blocked check runs before currentActivity() is called, so when it is blocked no
         // activity is looked up at all.
         val am = ActivityManager.instance
@@ -31,9 +38,23 @@
         // null. For example, a bundle without a source key gives 0.
         val source = extras?.getInt("source") ?: -1
 
-        // A null type matches no branch. For 9005 and 9004, an Int type key is put into the extras
-        // before the call, or into a new Bundle if extras is null. When the caller passes a
-        // bundle, this changes that same bundle.
+        if (dispatch(activity, type, source, extras)) return
+        // Only a type without a branch gets here. The fallback is tried once, so a fallback that
+        // has no branch either shows nothing.
+        if (fallbackType != null) {
+            dispatch(activity, fallbackType, source, extras)
+        }
+    }
+
+    /**
+     * 弹出 type 对应的弹窗。
+     *
+     * @return type 有对应分支时为 true（包括不做处理的类型），否则为 false
+     */
+    private fun dispatch(activity: Activity, type: String?, source: Int, extras: Bundle?): Boolean {
+        // A null type matches no branch and is reported like an unknown code. For 9005 and 9004, an
+        // Int type key is put into the extras before the call, or into a new Bundle if extras is
+        // null. When the caller passes a bundle, this changes that same bundle.
         when (type) {
             "8001" -> DialogProvider.show8001(activity, source, null)
             "8002" -> DialogProvider.show8002(activity, source, null)
@@ -55,6 +76,8 @@
             "8504" -> DialogProvider.show8504(activity, type, null)
             "8601" -> DialogProvider.show8601(activity, extras ?: Bundle())
             "8602" -> DialogProvider.show8602(activity)
+            // The empty branch is needed: it marks these codes as handled, so that they stay silent
+            // even when the caller names a fallback.
             "8603", "6015" -> {} // 不做处理
             "9008" -> DialogProvider.show9008(activity, extras)
             "9003" -> DialogProvider.show9003(activity, extras)
@@ -70,7 +93,10 @@
             "20101" -> DialogProvider.show20101(activity, extras)
             "20301" -> DialogProvider.show20301(activity, extras)
             "20300" -> DialogProvider.show20300(activity, extras)
+            else -> return false
         }
+        // A branch matched. This does not tell whether the provider really put a dialog on screen.
+        return true
     }
 
 }
